On the manual run screen, areAllSelected can never become true, because the view model's active zone list is never filled. The screen needs a way to supply the active zones. areAllSelected should then be true exactly when there is at least one active zone and all of them are selected, and it should stay correct when the active zones change or the selection is cleared.

The selection itself must also be dependable. A zone counts only once, lists already received from selectedZones no longer change afterwards, and passing the current selection back in must not empty it.

The view model has an areAllSelected flag, but it lacks the data to compute it. _activeZoneList is private and is created without a value, and the only public access to it is the read-only activeZoneList. Both selection functions end with a let on _activeZoneList.value and fall back to false, so with a null value the flag is false however many zones are selected. The first need is therefore a public function that accepts the active zones.

Supplying that list alone would expose a second weakness, because the flag only compares sizes. Suppose the active zones were A, B and C, and a caller passed A, A and B to updatedSelectedZoneList. The present lines would store three entries, find 3 equal to 3, and report that everything is selected although C is not. With the new lines, distinct reduces the selection to A and B, containsAll fails on C, and the flag is false.

I considered keeping the size comparison and only preventing duplicates. That would still be wrong when the selection holds a zone that is not active: A, B and D against A, B and C would also give 3 and 3. Checking membership answers the actual question, so I use containsAll on the active zones. It relies on Zone equality, which the present remove call already does. Zone is probably a data class, but this still has to be checked, because with identity equality a reloaded zone would not match its selected counterpart.

An empty active list needs its own decision. A plain containsAll is true for an empty argument, and the size comparison would likewise give true for 0 and 0. A "select all" control that appears checked when there is nothing to select is misleading, so I require at least one active zone. A missing value and an empty list then both give false.

Clearing has a related gap. clearSelectionList empties the list and publishes an empty list, but it leaves _areAllSelected alone, so a true flag would survive the clear. This matters because ManualRunZonesFragment obtains the view model through navGraphViewModels for R.id.hydFragment, so the state can outlive a single fragment. Clearing, replacing and toggling should all go through one private function that publishes the selection and recomputes the flag. The new active zone function needs only the recomputation, so that part gets its own helper.

The published values are the next concern. Both update functions assign _selectedList itself to _selectedZones.value, so a list that an observer kept from an earlier update changes underneath it. An observer that compares the old list with the new one compares an object with itself and finds no difference. Publishing _selectedList.toList() gives each emission its own contents. I leave selectedList as the live view it is today, because a caller may hold it and expect later changes to show through, and its KDoc has to state that difference.

Sharing the instance also causes an error in updatedSelectedZoneList. If the selection is A and B and a caller passes selectedList back in, the present code clears _selectedList, which is also the argument, and then adds nothing from it, so an empty selection is published. Calling list.distinct() before the clear creates an independent list, so the same call keeps A and B. Selection order is preserved, since distinct keeps first occurrences in order. In updateSelectedZones, a zone is added only if it is not already present, so one deselection is enough to remove it.

When new active zones arrive, I keep the selection as it is. Dropping selected zones that are missing from the new list is tempting, but it would rest on equality again, and a zone reloaded with one changed field could silently lose its selection. With containsAll, an extra selected zone does not prevent the flag from being true. startTest receives its zones as a parameter from ManualRunZonesOrderDurationFragment, so this decision does not alter the request. The existing function signatures stay the same. The screen still has to call the new function, and until it does, the flag remains false.

Tests should supply A, B and C as active zones and check that the flag turns true only with the third selection, turns false after clearSelectionList, and is recomputed when a fourth active zone arrives. They should also cover an empty active list, selecting the same zone twice and then deselecting it once, passing selectedList back into updatedSelectedZoneList, and a kept selectedZones value that stays unchanged after a later toggle.

@@ -1,10 +1,10 @@
 /*
- * Holds the zone selection for the manual run screen and submits a manual plan. The selection
- * lives in one mutable ArrayList, which is exposed as a read-only List. After each change, that
- * same list is republished through selectedZones. areAllSelected is then recomputed by comparing
- * the list's size with the active zone list, and it is false whenever activeZoneList holds no
- * value. startTest sends the zones straight to the repository and does not read or change this
- * selection state.
+ * Holds the active zones and the zone selection for the manual run screen and submits a manual
+ * plan. The selection lives in one mutable ArrayList without duplicates, which selectedList
+ * exposes as a read-only List. After each change, a copy of it is published through selectedZones.
+ * areAllSelected is recomputed whenever the selection or the active zones change, and it is true
+ * only when there is at least one active zone and every active zone is selected. startTest sends
+ * the zones straight to the repository and does not read or change this state.
  */
 package com.brasaren.smartwater.hyd.ui.overview
 
@@ -24,8 +24,8 @@
     private val irrigationScheduleRepository: IrrigationScheduleRepository
 ) : ViewModel() {
     /**
-     * selectedList, and selectedZones after an update, expose this same instance, so later
-     * mutations show through values already handed out.
+     * selectedList exposes this same instance, so later mutations show through it. The values of
+     * selectedZones are copies and do not change once published.
      */
     private val _selectedList = ArrayList<Zone>()
     val selectedList: List<Zone>
@@ -40,27 +40,43 @@
     private val _activeZoneList = MutableLiveData<List<Zone>>()
     val activeZoneList: LiveData<List<Zone>> get() = _activeZoneList
 
+    /**
+     * Sets the zones that areAllSelected is measured against. The current selection is kept, even
+     * if it holds zones that are not in the new list.
+     */
+    fun updateActiveZoneList(list: List<Zone>) {
+        _activeZoneList.value = list.toList()
+        updateAllSelected()
+    }
+
     fun clearSelectionList() {
         _selectedList.clear()
-        _selectedZones.value = emptyList()
+        publishSelection()
     }
 
     fun updatedSelectedZoneList(list: List<Zone>) {
+        // Copied before the clear, because the caller may pass selectedList itself.
+        val zones = list.distinct()
         _selectedList.clear()
-        _selectedList.addAll(list)
-        _selectedZones.value = _selectedList
-        // Only sizes are compared: with 3 active zones, any 3 selected entries give true, even if
-        // one zone appears twice.
-        _areAllSelected.value = _activeZoneList.value?.let { _selectedList.size == it.size } ?: false
+        _selectedList.addAll(zones)
+        publishSelection()
     }
 
     fun updateSelectedZones(zone: Zone, isSelected: Boolean) {
-        // Adding an already selected zone stores it twice, and remove drops only the first equal
-        // entry.
-        if (isSelected) _selectedList.add(zone)
-        else _selectedList.remove(zone)
-        _selectedZones.value = _selectedList
-        _areAllSelected.value = _activeZoneList.value?.let { _selectedList.size == it.size } ?: false
+        if (!isSelected) _selectedList.remove(zone)
+        else if (zone !in _selectedList) _selectedList.add(zone)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _selectedZones.value = _selectedList.toList()
+        updateAllSelected()
+    }
+
+    private fun updateAllSelected() {
+        val activeZones = _activeZoneList.value.orEmpty()
+        // containsAll is true for an empty list, but without active zones nothing is selected.
+        _areAllSelected.value = activeZones.isNotEmpty() && _selectedList.containsAll(activeZones)
     }
 
     /**
